When a list of tasks is launched, a task that returns a non-zero code does not stop the tasks after it, so later steps can run on top of a failed one. Let callers ask for launching to stop at the first failure. The default stays as it is today.

The launch loop adds each result straight into totalReturnCode and goes on. Because the value of launch() is never looked at on its own, nothing in the loop can react to one task failing; the failure only shows up in the sum at the end. With tasks returning 0, 2 and 1, all three run and the total is 3. If the third depends on what the second should have set up, it still runs.

I want this to be a choice, not a new rule. Some task lists are probably independent of each other, and existing callers rely on every task getting its turn. So I add a boolean next to leaveFiles, false by default, with a setter and a query method in the same plain style as the leaveFiles pair. In the loop I keep the single result in a local, add it to the total, and leave the loop when the result is non-zero and the option is on. I treat any non-zero value, negative ones included, as a failure. That fits a sum where 0 means nothing went wrong, but it still has to be checked that no task uses a non-zero code for a mere warning.

The obvious alternative is to call setShouldKeepGoing(false) on failure. I avoid it because that flag probably also governs work queued outside this loop, and a failure in one list should not silently reach that far. Leaving the loop keeps the effect local. The failing code has to be added before stopping, so the total reported afterwards still carries it. The comment about 0, 2 and 1 giving 3 holds only when all three tasks run, so I reword it.

With the option on, 0, 2 and 1 launch two tasks and give 2; with it off they still launch three and give 3. A test should pin down both results, check that the third task is never launched in the first case, and cover a failure in the last task, where the option makes no difference.

@@ -70,6 +70,11 @@
      * Tells whether files should be left in place
      */
     private boolean leaveFiles = false;
+
+    /**
+     * Tells whether launching a list of tasks should end at the first task that returns a non-zero code
+     */
+    private boolean stopOnFailure = false;
 
     private ArrayList deploymentStatusListeners;
 
@@ -153,8 +158,12 @@
 
             //display output is only enabled for display tasks
             getMainManager().setDisplayEnabled(task.getTaskType().equals(DISPLAY));
-            // Return codes are summed, so codes 0, 2 and 1 give 3.
-            totalReturnCode += getCurrentTask().launch();
+            // Return codes of the launched tasks are summed, so 0, 2 and 1 give 3 when all three run.
+            int returnCode = getCurrentTask().launch();
+            totalReturnCode += returnCode;
+            if (returnCode != 0 && shouldStopOnFailure()) {
+                break;
+            }
         }
 
         // This is set even when the loop stopped early. An empty list sets 0.
@@ -524,6 +533,14 @@
         return leaveFiles;
     }
 
+    public void setStopOnFailure(final boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean shouldStopOnFailure() {
+        return stopOnFailure;
+    }
+
     /**
      * add a new DeploymentStatusListener to deploymentStatusListeners
      */
